When the screen is recreated, for example after rotating the device, switching to multi-window or the system reclaiming the app in the background, every choice on the calculation screen is lost. The user is taken back to a freshly built order, and the dealer and history lookups run again. An open amount dialog disappears along with whatever was typed into it. The order being built, and any amount dialog that is open with its text, should survive recreation. The dialog should also no longer leak its window when the activity goes away.

Today onCreate always does the same thing. It inflates the layout, runs initView() and then initData(). initData() reads the launching intent. Unless the type extra is 2, it goes into initData4NewOrder. That path sets the product collect id and the product scene on the presenter's order and calls collectDealerInfo(). With a machine code it also starts queryHistoryInfo(). The savedInstanceState argument is handed to super and never looked at again.

The whole order lives in the presenter's OrderLocalModule. The presenter is built in initPresenter(), which the base activity probably calls for every new instance. So a recreated activity starts with an empty bean. Everything the user set goes with it: the chosen product path and name, the temp machine type picked through singleChoosePicker, the selected insurance items with their options and typed amounts, the machine value, and the dealer send type. That is the gap.

Take one example. The user selects items and types 60000 for the machine value, so the row shows that amount formatted through NumberHelper.double2Money. Then the device rotates. onCreate runs again and initData4NewOrder builds a new order. calc() then finds getMachineMoney() null and writes "" into machineMoney, and the selections are gone. If the launch carried a machine code, nothing is even drawn until the history query comes back a second time. After this work the same rotation restores the bean, and calc() writes the same formatted 60000 again.

The bean can already travel in a Bundle. initData4OldOrder casts getSerializableExtra("order_info") to OrderLocalModule, so the class is probably Serializable. That is how the existing "open an old order" path works. So I save the bean with putSerializable in onSaveInstanceState. In onCreate, when the saved bundle carries it, I take a restore path in place of initData(). Restoring mirrors initData4OldOrder: setOrderBean() followed by calc(). initView() is left out here because onCreate has just run it. The restore path does not call collectDealerInfo(), setProductCollectId() or queryHistoryInfo(). The old-order path skips them too, and their results probably end up in the bean anyway, which is exactly what the user has been editing. Sending them again could overwrite it.

I could have stored just a few fields, such as the machine money and the selected items. But calc() redraws every value, list and visibility from the bean alone, so the bean is the one complete description of the screen. Saving it whole keeps the restore path as simple as the old-order path. It also means nothing has to be added the next time the bean gains a field. Another option is to keep the activity alive by declaring configChanges in the manifest. That helps only with rotation, not with the process being reclaimed, and it is a manifest change besides, so it falls outside this screen's code.

There is one subtle case. When the launch has a machine code, the bean is not complete until queryHistoryInfoSucceed() runs. If the activity is saved while that request is in flight, restoring the half-filled bean would skip the query for good. So I keep a private orderReady flag. It is set to true in the three places where the screen is first drawn from a complete order: initData4OldOrder, the no-machine-code branch of initData4NewOrder, and queryHistoryInfoSucceed. onSaveInstanceState stores nothing until the flag is set. A recreation during the pending query therefore falls back to initData() and behaves exactly as it does today, repeating the request. The restore path sets the flag as well, so a second rotation keeps working.

Then there is the amount dialog. showMoneyDialog(who, lowNumber) creates a CustomDialog with a local EditText and assigns it to moneyEditDialog. When the activity is destroyed with it open, the dialog window is leaked and the typed text is lost. To restore it I need the who index, the lowNumber bound and the current text. The first two are parameters. The EditText is a local, so I keep a reference to it in a private field together with the two ints. When the dialog is dismissed the field is cleared, but only if it still points at that dialog's own EditText. That way a later dialog's state is never cleared by an earlier one. onSaveInstanceState writes the three values only while the dialog is showing and the reference is set. The restore path reopens the dialog when the who key is present.

Reopening needs a way to pre-fill the text. I keep the existing two-argument showMoneyDialog as it is, because machineMoney's click handler and the adapter's onMoneyClicked call it. It now delegates to a three-argument form with a null initial text. The three-argument form fills the EditText and moves the cursor to the end when the text is not empty. Everything after that is unchanged: the "请输入整数金额" hint, the range check against lowNumber and 9999999, the extra bound when the option's status flag is set, and calc() plus dismiss on success.

As a second example, say the user opened the amount dialog of insurance row 1, whose option money is "2500", so lowNumber is 2500. They typed "2500" and rotated. Today the dialog simply vanishes. Afterwards the order is restored, calc() redraws the rows, and showMoneyDialog(1, 2500, "2500") opens the dialog with the text in place. Confirming still goes through the same checks against insurance index 1 of the restored getCustomInsuranceList().

For the leak, onDestroy dismisses moneyEditDialog when it is showing. It first drops the dismiss listener, so no keyboard-hiding runnable is posted through titleView of an activity that is going away. onSaveInstanceState runs before onDestroy, so the dialog state has already been captured by then. I declare both overrides public. The file already widens onActivityResult and onCreate that way, and public works whether the base class keeps these methods protected or not.

Some things stay as they are. The buy-type dialog is not held in a field and only writes the send type into the bean as the radio selection changes. Its choice survives through the bean, but the dialog itself is not reopened. The single choose picker is not reopened either. Keeping the scope to the order and the amount dialog covers the state the user actually typed.

The keys are private constants with a state_ prefix. They cannot collide with the "order_info" intent extra and stay inside this activity's own bundle, so no stored format that a server reads is touched. The public moneyEditDialog field, the two-argument showMoneyDialog and every view field the tests reach stay in place. Flows that tap machineMoney and then type into moneyEditDialog work unchanged.

A test should recreate the activity after a machine value and an item amount are entered. It should assert that machineType, the machineMoney text, the adapter's item count and payMoney match the values from before, and that no further dealer or history request is made. A second test should recreate with the amount dialog open and some text typed. It should assert that moneyEditDialog is showing again with that text, and that confirming updates the same insurance row. A third should recreate while the history query is still pending and check that the screen falls back to the normal new-order path.

@@ -80,6 +80,29 @@
     public TextView payMoney;
     public Button next_btn;
 
+    /**
+     * Keys of the saved instance state. The order is stored only once it is complete, and the
+     * money dialog entries only while that dialog is showing.
+     */
+    private static final String STATE_ORDER = "state_order_info";
+    private static final String STATE_MONEY_WHO = "state_money_who";
+    private static final String STATE_MONEY_LOW = "state_money_low";
+    private static final String STATE_MONEY_TEXT = "state_money_text";
+
+    /**
+     * True once the screen has been drawn from a complete order: a restored one, a new one without
+     * machine code, or a new one whose history query has succeeded.
+     */
+    private boolean orderReady = false;
+
+    /**
+     * The input field of the money dialog that is showing, with the index and lower bound it was
+     * opened with. The field is null while no money dialog is showing.
+     */
+    private EditText moneyEditText;
+    private int moneyEditWho;
+    private int moneyEditLow;
+
 
     /**
      * A single picker serves two purposes, told apart by the index passed to show(): -1 means
@@ -154,7 +177,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_per_calc);
         initView();
-        initData();
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ORDER) != null) {
+            restoreState(savedInstanceState);
+        } else {
+            initData();
+        }
+    }
+
+    /**
+     * Takes back the order saved before the activity was recreated, so the user's choices are not
+     * replaced by a fresh order and the requests of the new-order path are not sent again. A money
+     * dialog that was showing is opened again with the text typed so far.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        OrderLocalModule orderLocalModule = (OrderLocalModule) savedInstanceState.getSerializable(STATE_ORDER);
+        mPresenter.setOrderBean(orderLocalModule);
+        orderReady = true;
+        calc();
+        if (savedInstanceState.containsKey(STATE_MONEY_WHO)) {
+            showMoneyDialog(savedInstanceState.getInt(STATE_MONEY_WHO),
+                    savedInstanceState.getInt(STATE_MONEY_LOW, 1),
+                    savedInstanceState.getString(STATE_MONEY_TEXT));
+        }
+    }
+
+    /**
+     * Saves nothing while the order is still incomplete, so a recreation during the history query
+     * starts over through initData() as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!orderReady) {
+            return;
+        }
+        outState.putSerializable(STATE_ORDER, mPresenter.getOrderBean());
+        if (moneyEditDialog != null && moneyEditDialog.isShowing() && moneyEditText != null) {
+            outState.putInt(STATE_MONEY_WHO, moneyEditWho);
+            outState.putInt(STATE_MONEY_LOW, moneyEditLow);
+            outState.putString(STATE_MONEY_TEXT, moneyEditText.getText().toString());
+        }
     }
 
     /**
@@ -307,6 +369,7 @@
         OrderLocalModule orderLocalModule = (OrderLocalModule) intent.getSerializableExtra("order_info");
         mPresenter.setOrderBean(orderLocalModule);
         initView();
+        orderReady = true;
         calc();
     }
 
@@ -331,6 +394,7 @@
             mPresenter.queryHistoryInfo(machine_code);
         } else {
             initView();
+            orderReady = true;
             calc();
         }
     }
@@ -365,6 +429,7 @@
     @Override
     public void queryHistoryInfoSucceed(RenewalHistoryInfoBean.DataBean data) {
         initView();
+        orderReady = true;
         calc();
     }
 
@@ -486,11 +551,23 @@
      * is shown and the dialog stays open, because dismiss is only reached on success.
      */
     public final void showMoneyDialog(final int who, final int lowNumber) {
+        showMoneyDialog(who, lowNumber, null);
+    }
+
+    /**
+     * Same as above, with the input field filled with initialText and the cursor put at its end
+     * when initialText is not empty.
+     */
+    public final void showMoneyDialog(final int who, final int lowNumber, String initialText) {
         LayoutInflater inflater = LayoutInflater.from(this);
         View view = inflater.inflate(R.layout.insurance_eidt_dialog_layout, null);
         final TextView tvMessage = (TextView) view.findViewById(R.id.tvMessage);
         final EditText editText = (EditText) view.findViewById(R.id.editTvMessage);
         tvMessage.setText("请输入整数金额");
+        if (!TextUtils.isEmpty(initialText)) {
+            editText.setText(initialText);
+            editText.setSelection(initialText.length());
+        }
 
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setContentView(view);
@@ -537,8 +614,18 @@
             dialog.dismiss();
         });
         moneyEditDialog = builder.create();
-        // Hides the keyboard 200 ms after the dialog closes, posted through titleView.
-        moneyEditDialog.setOnDismissListener(dialog -> titleView.postDelayed(() -> AndroidUtil.hideKeyboard(PerCalcActivity.this, titleView), 200));
+        // Remembers what the showing dialog edits, so onSaveInstanceState() can keep it.
+        moneyEditText = editText;
+        moneyEditWho = who;
+        moneyEditLow = lowNumber;
+        // Forgets the edited input once this dialog closes, and hides the keyboard 200 ms later,
+        // posted through titleView.
+        moneyEditDialog.setOnDismissListener(dialog -> {
+            if (moneyEditText == editText) {
+                moneyEditText = null;
+            }
+            titleView.postDelayed(() -> AndroidUtil.hideKeyboard(PerCalcActivity.this, titleView), 200);
+        });
         moneyEditDialog.show();
     }
 
@@ -611,4 +698,18 @@
     public void onBackPressed() {
         doFinish();
     }
+
+    /**
+     * Closes a showing money dialog so its window is not leaked. The dismiss listener is dropped
+     * first, so no keyboard hiding is posted for an activity that is going away. Its state has
+     * already been saved by onSaveInstanceState().
+     */
+    @Override
+    public void onDestroy() {
+        if (moneyEditDialog != null && moneyEditDialog.isShowing()) {
+            moneyEditDialog.setOnDismissListener(null);
+            moneyEditDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
